The application base spells out what "no device connected" means twice: once where the dashcam's fields are declared and again in `releaseAppResource()`. Anyone adding another piece of per-device state has to remember both, and forgetting the second leaves one camera's data in place when the next one connects. The class comment already blurs this, saying the search mode is cleared too, which it is not. Please have the state that belongs to the connected device described in one place, so that forgetting the device cannot miss part of it. Existing accessors and their results must stay as they are.

The class keeps five pieces of state as loose fields: the setting info, the device description, the UUID, the card flag and the search mode. Four of them belong to the connected dashcam, and `releaseAppResource()` resets exactly those four by hand. Their starting values are therefore written twice, explicitly for the two objects and through Java's defaults for the UUID and the flag, then again as assignments in the release method. Nothing ties the two together except the care of whoever touches the class next.

The two versions agree today, so I am not chasing a wrong result. The weakness is that the declaration of a field says nothing about whether it dies with the device. `mSearchMode` sits directly under `mSdcardExist` and looks just like it, yet release leaves it alone. The class comment even lists the search mode among the things release clears, which is false. A new per-device field that is left out of the release method compiles without complaint and carries one camera's value over to the next.

I want the grouping to be visible in the code, so I put the four values into a small private static holder, `DeviceState`, and keep a single `mDevice` reference to it. Its field initialisers are then the only statement of the blank state. Releasing the device becomes replacing the holder with a new one, and any field later added to `DeviceState` is covered without further work. The search mode stays outside as its own field, which says by its position that it outlives the device.

A lighter option is to leave the fields where they are and call the release method from `onCreate()` to set them up. That does remove the repeated `new` expressions, but a forgotten field is still forgotten, and the setting info would be null until `onCreate()` runs. Moving the values into `DeviceSettingInfo` or `DeviceDesc` would be worse, because those are beans used elsewhere in the program, and the UUID and card flag are not obviously theirs.

Take a session where the UUID is set to "cam-7", the card flag to true and the search mode to 2. At present release writes null and false into two fields and new objects into the other two, so `getUUID()` gives null, `isSdcardExist()` gives false and `getSearchMode()` still gives 2. With the holder, release makes one assignment, the new `DeviceState` has a null UUID and a false flag from its defaults, and the search mode is untouched at 2. The answers are identical.

The accessors keep their names, signatures and results. `CommandHandler` writes through `getDeviceSettingInfo()`, for example setting the record state, so that getter has to keep returning the live object and not a copy, and it does. `setDeviceDesc(null)` still stores an empty `DeviceDesc`. `getCameraDir()` reads the camera type from the holder's setting info, so type 1 still gives "rear" and anything else "front". I make `settingInfo` final in the holder, since nothing assigns it apart from release, and release now swaps the whole holder.

One difference lies in timing. If a setter runs on another thread at the very moment of release, it could pick up the old holder and write into it, so that value vanishes with the old device, whereas a loose field could keep it. The present fields have no synchronisation either, so neither form promises an order there, and losing a late write from a device being forgotten is the better outcome. Whether those calls ever overlap in practice would need checking in the callers. I add no locking for it.

The class comment needs correcting along with this, so that it names the settings, description, UUID and card presence as what release clears and says the search mode is kept. A test should fill all four device values plus the search mode, call `releaseAppResource()`, and then expect a null UUID, a false card flag, setting info and description instances different from the earlier ones, and an unchanged search mode. It should also pin that two calls to `getDeviceSettingInfo()` without a release between them return the same object.

@@ -11,16 +11,14 @@
 
 /**
  * The application base of the Jieli code: it holds the connected dashcam's state (its settings,
- * description, UUID, card presence and search mode) until releaseAppResource() clears it.
+ * description, UUID and card presence) until releaseAppResource() clears it. The search mode is
+ * kept apart from that state and survives the release.
  */
 public class MainApplication extends Application {
 
     private static MainApplication sApplication;
 
-    private DeviceSettingInfo mDeviceSettingInfo = new DeviceSettingInfo();
-    private DeviceDesc mDeviceDesc = new DeviceDesc();
-    private String mUUID;
-    private boolean mSdcardExist;
+    private DeviceState mDevice = new DeviceState();
     private int mSearchMode;
 
     public static MainApplication getApplication() {
@@ -34,31 +32,31 @@
     }
 
     public DeviceSettingInfo getDeviceSettingInfo() {
-        return mDeviceSettingInfo;
+        return mDevice.settingInfo;
     }
 
     public DeviceDesc getDeviceDesc() {
-        return mDeviceDesc;
+        return mDevice.desc;
     }
 
     public void setDeviceDesc(DeviceDesc deviceDesc) {
-        mDeviceDesc = deviceDesc == null ? new DeviceDesc() : deviceDesc;
+        mDevice.desc = deviceDesc == null ? new DeviceDesc() : deviceDesc;
     }
 
     public String getUUID() {
-        return mUUID;
+        return mDevice.uuid;
     }
 
     public void setUUID(String uuid) {
-        mUUID = uuid;
+        mDevice.uuid = uuid;
     }
 
     public boolean isSdcardExist() {
-        return mSdcardExist;
+        return mDevice.sdcardExist;
     }
 
     public void setSdcardExist(boolean exist) {
-        mSdcardExist = exist;
+        mDevice.sdcardExist = exist;
     }
 
     /** 0 searches the device on the Wi-Fi it serves, other values as the device reports. */
@@ -85,15 +83,12 @@
 
     /** Forgets the device that was connected. */
     public void releaseAppResource() {
-        mDeviceSettingInfo = new DeviceSettingInfo();
-        mDeviceDesc = new DeviceDesc();
-        mUUID = null;
-        mSdcardExist = false;
+        mDevice = new DeviceState();
     }
 
     /** The folder of the camera being viewed: "rear" for camera type 1, else "front". */
     public String getCameraDir() {
-        return mDeviceSettingInfo.getCameraType() == 1 ? "rear" : "front";
+        return mDevice.settingInfo.getCameraType() == 1 ? "rear" : "front";
     }
 
     public String getAppName() {
@@ -117,4 +112,12 @@
             return null;
         }
     }
+
+    /** All that is known of one connected device; a new instance stands for no device. */
+    private static class DeviceState {
+        final DeviceSettingInfo settingInfo = new DeviceSettingInfo();
+        DeviceDesc desc = new DeviceDesc();
+        String uuid;
+        boolean sdcardExist;
+    }
 }
